Nesting an OR group inside another OR group, or an AND group inside another AND group, builds a deeper tree than the logic needs. The matcher then makes extra nested calls, and the list of children, the count, and the last child seen by pop no longer describe the flat group a caller meant to build. Construction, adding and replacing the last child should splice a same-kind group's counted children in directly. AllMatcher should get the same incremental add that AnyMatcher has. A caller should also be able to collapse a group of exactly one child down to that child. What each group matches and how it prints must stay the same.

A CompositeMatcher holds a list of Evaluators and a separate count that bounds the loops in AnyMatcher.matches and AllMatcher.matches. Children are added in four ways. The base constructor takes a collection and calls addAll. AnyMatcher's collection constructor adds matchers in its else branch. AnyMatcher.add appends one matcher. replaceLast overwrites the child at count - 1. None of these looks at what is being added. So when an AnyMatcher is handed to another AnyMatcher, the outer one keeps it as a single child that must be entered and looped over separately.

The pop and replaceLast pair suggests incremental, parser-style building: look at the last counted child, then swap in a bigger group that contains it. Under that pattern the depth of the tree grows with every step. An OR inside an OR is logically one OR, and an AND inside an AND is one AND, so the extra levels carry no meaning. They cost a nested call per level. They also make the structure misleading. For Any(a, Any(b, c)), children has two entries, count is 2, and pop returns the inner group instead of c. The toString output already hides the nesting: the inner group joins with ", " and so does the outer one, so it prints "a, b, c". The printed form and the real structure disagree.

I want a single rule, applied wherever a child joins a group. If the incoming matcher has exactly the same runtime class as the receiving group, splice in its counted children. Otherwise add the matcher itself. Both concrete classes are final, so comparing getClass() values is precise and never mixes an AnyMatcher into an AllMatcher, which would change the logic. Putting the rule in the base class as one helper that returns the children to insert lets append, the collection constructors and replaceLast share it, with no per-subclass copies.

Splicing only the first count children of the nested group matters. A nested group whose list holds more entries than its count only matches on the counted ones. If I copied the whole list, a child that was never counted would suddenly start taking part. Take a nested AnyMatcher with children [b, c] but count 1, because c was pushed onto the list directly. Inside Any(a, x) today the outer group matches on a or b. After splicing only subList(0, count), the outer children are [a, b] and it still matches on a or b. I copy that sublist into a new ArrayList before inserting. That keeps the insert safe when someone passes a group to itself, since addAll over a live view of the same list would otherwise fail.

An empty nested group splices in nothing, and that is correct. An empty AnyMatcher matches nothing, which is the neutral element of OR. An empty AllMatcher matches everything, which is the neutral element of AND. Dropping either one leaves the enclosing group's answer unchanged. Null keeps its current handling: the class check is guarded, so a null is added as itself, exactly as addAll adds it today.

replaceLast is the subtle place. Today it sets index count - 1 and leaves count alone, so any children past count stay uncounted. When the replacement is a same-kind group with n counted children, I remove the last counted child, insert the n spliced children at that index, and move count by n - 1. I do not call updateCount there, because that would also start counting the trailing uncounted children, which the current method never does. For a plain replacement n is 1 and count does not move, as before. The rule that count must be above 0 still holds. With count at 0, remove(-1) throws the same kind of index exception that set(-1) throws now. I compute the spliced list before touching the children, so a throw leaves the group unchanged. The method's comment names ArrayList.set, so I update it to say the remove throws and to describe the splice.

For example, take AllMatcher(a, b), with children [a, b] and count 2, and call replaceLast(new AllMatcher(c, d)). Today the children become [a, AllMatcher(c, d)] and count stays 2. With the new rule they become [a, c, d] and count is 3. The match result is a and c and d either way, and the printed form is "a c d" either way. Only the shape and pop's answer differ: pop now returns d where it used to return the inner group.

The count field's comment says it is refreshed only by updateCount. Once replaceLast adjusts it directly, that is false, so I reword it. The class header gets a sentence on splicing, since it changes what ends up in children.

AnyMatcher's collection constructor has an odd dead branch. super() leaves count at 0, so the count > 1 test never holds and the else branch always runs. I leave the test alone because it has no effect, and changing its condition would turn an OR into an AND. I route the else branch through the splicing helper and reword the comment, which currently promises that every matcher is added directly. The base collection constructor, which AllMatcher uses, gets the same routing through a small appendAll helper.

AllMatcher has no add of its own, so incremental building of an AND group has to reach into children and remember updateCount, which is exactly the trap the count comment warns about. I give AllMatcher an add with the same shape as AnyMatcher.add, going through the same splice and refreshing count. AnyMatcher.add switches from a plain children.add to the same helper.

Collapsing a single-child group belongs to the same aim of keeping trees shallow. A group whose count is 1 matches exactly when its one counted child does, whichever kind it is. So I add a method that returns that child when count is 1 and the group itself otherwise. I deliberately do not collapse empty groups, because they carry a fixed answer, false for Any and true for All, that no child could stand in for. I keep this as something callers ask for rather than doing it automatically inside append. An automatic version would silently replace a group object that a caller may still hold and keep adding to.

children.size() and count are larger and the structure is flatter whenever same-kind groups with more than one counted child are nested. pop can return a leaf where it used to return a nested group. AllMatcher gains add, and both kinds gain the collapse method. What matches stays the same, and what toString prints stays the same whenever each nested same-kind group has at least one child and no uncounted children, because joining a flattened OR with ", " gives the same text as joining the nested one, and the same holds for AND with " ". Needed imports are List and Collections, both from java.util alongside the imports already there.

Tests should pin down several cases. Any(a, Any(b, c)) should end up with three children, count 3, and toString "a, b, c". All(a, Any(b, c)) should keep two children, because the kinds differ. A nested group with a stale count should contribute only its counted children. replaceLast should splice in the middle while leaving a trailing uncounted child uncounted, and should still throw on an empty group. An empty same-kind group should add nothing. The collapse method should return the child for count 1 and the group itself for counts 0 and 2. For each structural case, the match results on a small document should equal those of the unflattened equivalent.

@@ -1,7 +1,9 @@
 /*
  * Groups several jsoup Evaluators so they act as one. AnyMatcher matches when at least one child
  * matches, and AllMatcher matches when every child does. Both loop only over the first count
- * children, so count must be kept in step with children through updateCount.
+ * children, so count must be kept in step with children through updateCount. A group that joins
+ * another group of the same kind is spliced in as its counted children rather than nested, since
+ * an OR within an OR (or an AND within an AND) matches exactly when the flat group does.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CompositeMatcher extends Evaluator
 {
   /**
-   * Gives the number of children that matches will look at. It is refreshed only by updateCount.
+   * Gives the number of children that matches will look at. It is refreshed by updateCount, and
+   * replaceLast moves it when it splices a group of the same kind in place of the last child.
    */
   public int count = 0;
   public final ArrayList<Evaluator> children = new ArrayList<Evaluator>();
@@ -26,7 +31,7 @@
 
   public CompositeMatcher(Collection<Evaluator> matchers)
   {
-    children.addAll(matchers);
+    appendAll(matchers);
     updateCount();
   }
 
@@ -45,16 +50,64 @@
   }
 
   /**
-   * Needs count > 0. With count at 0 the index is -1, and ArrayList.set throws.
+   * Returns the children that m brings when it joins this group. A group of the same kind brings a
+   * copy of its counted children; any other matcher, null included, brings only itself.
+   */
+  protected List<Evaluator> flatten(Evaluator m)
+  {
+    if(m != null && m.getClass() == getClass())
+    {
+      CompositeMatcher group = (CompositeMatcher) m;
+      return new ArrayList<Evaluator>(group.children.subList(0, group.count));
+    }
+    return Collections.singletonList(m);
+  }
+
+  /**
+   * Adds m at the end of children, splicing in a group of the same kind. Does not touch count.
+   */
+  protected void append(Evaluator m)
+  {
+    children.addAll(flatten(m));
+  }
+
+  protected void appendAll(Collection<Evaluator> matchers)
+  {
+    for(Evaluator m : matchers)
+    {
+      append(m);
+    }
+  }
+
+  /**
+   * Needs count > 0. With count at 0 the index is -1, and ArrayList.remove throws before anything
+   * changes. A group of the same kind is spliced in place of the last counted child, and count
+   * moves by the number of children it brings, less one. Children past count stay uncounted.
    */
   public void replaceLast(Evaluator m)
   {
-    children.set(count - 1, m);
+    List<Evaluator> spliced = flatten(m);
+    children.remove(count - 1);
+    children.addAll(count - 1, spliced);
+    count += spliced.size() - 1;
   }
 
   public void updateCount()
   {
     count = children.size();
+  }
+
+  /**
+   * Returns the only counted child when count is 1, since a group of one matches exactly when that
+   * child does. Otherwise returns this group, because an empty group still has a fixed answer.
+   */
+  public Evaluator unwrap()
+  {
+    if(count == 1)
+    {
+      return children.get(0);
+    }
+    return this;
   }
 
 
@@ -72,8 +125,8 @@
     }
 
     /**
-     * super() leaves count at 0, so the else branch runs and every matcher is added directly as a
-     * child.
+     * super() leaves count at 0, so the else branch runs and every matcher joins as a child, with an
+     * AnyMatcher among them spliced in as its counted children.
      */
     public AnyMatcher(Collection<Evaluator> matchers)
     {
@@ -84,7 +137,7 @@
       }
       else
       {
-        this.children.addAll(matchers);
+        appendAll(matchers);
       }
       updateCount();
     }
@@ -112,7 +165,7 @@
 
     public void add(Evaluator m)
     {
-      children.add(m);
+      append(m);
       updateCount();
     }
   }
@@ -127,6 +180,13 @@
     public AllMatcher(Collection<Evaluator> matchers)
     {
       super(matchers);
+    }
+
+    // Adds m as a further condition, splicing in the counted children of a nested AllMatcher.
+    public void add(Evaluator m)
+    {
+      append(m);
+      updateCount();
     }
 
     @Override
